The table rebuild steps in the local database upgrade run silently. When old contact, unfollowed-contact or message rows move into a new table, nothing records how many rows moved or how long it took. If the contact merge hits a repeated uid, the log doesn't say how many uids collide or which source table holds them. Please make these copies, the default-value fill and fresh schema creation leave a useful trace in the device log. Log counts only, never user data. Schema, copied rows and thrown exceptions must stay exactly as they are.

The steps that move data are the ones I care about here. The contact rebuild, the unfollowcontact rebuild, the message rebuild and the merge of unfollowcontact into contact each run a bare insert-select through execSQL and then drop the table the rows came from. When that works, nothing is left to compare against: the old table is gone and no line says how many rows it had. When it fails, the only evidence is the exception.

The merge is the weakest spot. The comment between its two inserts already says that contact has a unique index on uid and that a uid present in both sources makes the second insert throw. So the failure is anticipated, but its diagnosis is not. A constraint exception names the column at best. It doesn't say whether one uid or a thousand collide, or whether they repeat across the two tables or inside one of them, and those cases call for different remedies.

All five copies have the same shape: a source table, a target table and one statement. I want one private helper, copyRows, that takes the step name, both table names and the existing SQL, runs it, and writes the log line. Logging by hand around each execSQL would repeat the same try block five times, and the wording would soon drift apart. The SQL strings go in unchanged, so the positional selects keep their meaning.

copyRows counts the source before running the statement and the target afterwards. The source count has to come first because some failures, such as a full disk, can make SQLite roll back the surrounding transaction, after which the _temp_ table may no longer exist under that name. I don't add a warning for mismatched counts: an insert-select with no where clause and no conflict clause either copies every row or throws, so such a branch would never fire.

I also record the elapsed time. The message copy fills a table that createMessageTable has just built, and for a long chat history that is probably the slowest part of an upgrade. SystemClock.elapsedRealtime is the right clock because it doesn't jump when the wall time is adjusted.

On failure the helper logs at error level with the exception attached and rethrows the same object. That matters because the comments around these statements rely on the drops not being reached after a failed insert, and that must remain so. Swallowing the exception would let the drop run and destroy the only copy of the rows. I catch android.database.SQLException, which is unchecked and is the parent of the SQLite exceptions execSQL raises, so no signature changes.

For the merge I add a second diagnostic, logDuplicateUids, called only when one of the two copies has failed. I considered running it up front as a warning, but then every healthy upgrade would pay for three grouping queries that report nothing. After a constraint failure SQLite undoes only the failing statement, so both source tables are still readable at that point.

Take unfollowcontact with uids 101 and 102, and _temp_contact with 102, 103 and 104. Under the present lines the first insert succeeds, the second throws on 102, and the log has nothing from this class. With the new lines the same exception still leaves the method, but before it there is one line saying 2 rows were copied from unfollowcontact and contact now holds 2. An error follows saying that copying 3 rows from _temp_contact failed with contact holding 2, and then a line giving 1 uid in both sources, 0 repeated in unfollowcontact and 0 repeated in _temp_contact.

If instead unfollowcontact holds 101 twice and _temp_contact holds only 103, the first insert is the one that throws. The final line then reads 0 in both, 1 repeated in unfollowcontact and 0 in _temp_contact, which points at a different cause. Null uids are left out of all three counts, since a unique index in SQLite accepts any number of nulls and they can't be what broke the insert.

The diagnostics must never become a new way to fail. A missing table would make a count query throw, so countRows catches SQLException, logs a warning and returns -1, and the real statement then runs and raises whatever it raises today. logDuplicateUids protects itself in the same way, so a problem while diagnosing can't replace the original exception.

Privacy limits what goes into these lines. The tables hold userinfo, messages and uids, and a device log is the wrong place for any of them. Every line therefore carries only the step name, table names, counts and milliseconds. The attached exception is safe too, because the SQL is made of fixed strings and contains no row values.

Two smaller places belong to the same purpose. The default fill for messagetype and contact_type calls db.update twice and throws away the number of rows each call changed, so keeping those two results and logging them costs no extra query. The fresh-install path in migrate gets one line after its last create step, which makes it possible to tell from a log whether a device built its schema new. The database helper calls migrate with the open database, and that call needs no change. The upgrade steps are probably called from an upgrade path in the same way, and their signatures stay as they are too.

The new helpers don't open with the hotfix guard. Each guard passes a numeric id, and I have no sound basis for picking new ones, so inventing them could clash with ids used elsewhere. Both comments that speak of every method below would then be wrong, so they need to say public methods, which is still accurate because the helpers are private.

Tests should use a real SQLite database rather than a mock, since the behaviour worth pinning belongs to the engine. One should run each rebuild on a few rows and check that the target contents are as before and the source is gone. Another should run the merge with a shared uid and check that the constraint exception still comes out, that both source tables survive and that the reported counts match the fixture. A third should run the merge with unfollowcontact missing and check that the exception comes from the insert and not from the counting.

@@ -10,7 +10,11 @@
 package com.seldato.findlovepartner.common.storage.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,7 +28,10 @@
 
 public class DatabaseMigrations {
 
-    // Robust hotfix redirect; a loaded patch may take over any method below
+    // Log lines carry step names, table names, counts and timings only, never row contents
+    private static final String TAG = "DatabaseMigrations";
+
+    // Robust hotfix redirect; a loaded patch may take over any public method below
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -36,7 +43,7 @@
         ObscureClassHelper.obscure1("kcahxb1_1774998941522");
         // PatchProxy.proxy passes the arguments, the static flag true and this method's numeric id
         // to the redirect. When isSupported is true, a patch has handled the call and the body is
-        // skipped. Every method below opens with the same guard.
+        // skipped. Every public method below opens with the same guard.
         if (PatchProxy.proxy(new Object[]{db}, null, changeQuickRedirect, true, 34185, new Class[]{SQLiteDatabase.class},
                 Void.class).isSupported) {
             return;
@@ -58,6 +65,8 @@
         createFeedNotifyTable(db);
 
         createChatFeedRepeatTable(db);
+
+        Log.i(TAG, "migrate: full schema created");
     }
 
 
@@ -168,7 +177,8 @@
         db.execSQL(create_contact);
         // The select is positional: 12 values for the 12 new columns, with a literal 0 filling
         // unread_new in every copied row. Copying id keeps existing row ids.
-        db.execSQL("insert into contact select id,uid,userinfo,unread,0,contact_type,block,peertype,relation,messagetype,latestmessage,updatetime from _temp_contact");
+        copyRows(db, "rebuildContactTable", "_temp_contact", "contact",
+                "insert into contact select id,uid,userinfo,unread,0,contact_type,block,peertype,relation,messagetype,latestmessage,updatetime from _temp_contact");
         // If the insert throws, this drop is not reached and the old rows stay in _temp_contact.
         db.execSQL("drop table _temp_contact");
 
@@ -192,7 +202,8 @@
         // with the same column layout.
         db.execSQL("alter table unfollowcontact rename to _temp_unfollowcontact");
         db.execSQL(create_unfollow_str);
-        db.execSQL("insert into unfollowcontact select id,uid,userinfo,unread,0,contact_type,block,peertype,relation,messagetype,latestmessage, updatetime from _temp_unfollowcontact");
+        copyRows(db, "rebuildContactTable", "_temp_unfollowcontact", "unfollowcontact",
+                "insert into unfollowcontact select id,uid,userinfo,unread,0,contact_type,block,peertype,relation,messagetype,latestmessage, updatetime from _temp_unfollowcontact");
         db.execSQL("drop table _temp_unfollowcontact");
     }
 
@@ -212,7 +223,8 @@
         // sendstate→send_state and also →load_state, peerid→peer_id, issend→is_received_message,
         // messagetype→message_type, type→peer_type. Each migrated row gets is_read 1, is_greet 0
         // and empty strings for greet_reason and distance.
-        db.execSQL("insert into message select id,mid,message,sendstate,peerid,issend,messagetype,type,createtime,sendstate,1,0,'','' from _temp_message");
+        copyRows(db, "rebuildMessageTable", "_temp_message", "message",
+                "insert into message select id,mid,message,sendstate,peerid,issend,messagetype,type,createtime,sendstate,1,0,'','' from _temp_message");
         db.execSQL("drop table _temp_message");
     }
 
@@ -236,11 +248,20 @@
         // The explicit column list leaves id to autoincrement, so old ids are not kept and
         // unfollow rows, inserted first, get the lower ids. is_blocked is forced to 0, and
         // distance, active_time and vip_level stay NULL.
-        db.execSQL("insert into contact  (uid,userinfo,unread_count,is_blocked,peer_type,latest_message,updatetime,is_greet_c) select  uid,userinfo,unread,0,peertype,latestmessage,updatetime,1 from unfollowcontact");
-
-        // contact has a unique index on uid, so a uid present in both sources makes this insert
-        // throw. In that case the drops below are not reached and both old tables remain.
-        db.execSQL("insert into contact  (uid,userinfo,unread_count,is_blocked,peer_type,latest_message,updatetime,is_greet_c) select  uid,userinfo,unread,0,peertype,latestmessage,updatetime,0 from _temp_contact");
+        try {
+            copyRows(db, "rebuildContactTableFromUnfollow", "unfollowcontact", "contact",
+                    "insert into contact  (uid,userinfo,unread_count,is_blocked,peer_type,latest_message,updatetime,is_greet_c) select  uid,userinfo,unread,0,peertype,latestmessage,updatetime,1 from unfollowcontact");
+
+            // contact has a unique index on uid, so a uid present in both sources makes this insert
+            // throw. In that case the drops below are not reached and both old tables remain.
+            copyRows(db, "rebuildContactTableFromUnfollow", "_temp_contact", "contact",
+                    "insert into contact  (uid,userinfo,unread_count,is_blocked,peer_type,latest_message,updatetime,is_greet_c) select  uid,userinfo,unread,0,peertype,latestmessage,updatetime,0 from _temp_contact");
+        } catch (SQLException e) {
+            // Repeated uids are the likely cause, so report where they are before passing the
+            // failure on.
+            logDuplicateUids(db);
+            throw e;
+        }
 
         //删除临时表
         db.execSQL("drop table _temp_contact");
@@ -358,8 +379,10 @@
         // A null where clause updates every row, so all existing rows get messagetype -1 and
         // contact_type 0. contact_type has TEXT affinity, so SQLite stores the Integer 0 as the
         // text '0'.
-        db.update("unfollowcontact", value, null, null);
-        db.update("contact", value, null, null);
+        int unfollowRows = db.update("unfollowcontact", value, null, null);
+        int contactRows = db.update("contact", value, null, null);
+        Log.i(TAG, "addContactTypeAndMessageType: defaults set on " + unfollowRows
+                + " unfollowcontact rows and " + contactRows + " contact rows");
     }
 
     /**
@@ -563,4 +586,58 @@
         }
         db.execSQL("alter table feednotify add column link text");
     }
+
+    /**
+     * Runs one insert-select and logs the row counts and the time it took. A failure is logged and
+     * rethrown as is, so the caller never reaches the drop of its source table.
+     */
+    private static void copyRows(SQLiteDatabase db, String step, String from, String to, String sql) {
+        // Counted first: some failures roll back the whole transaction and the source table may
+        // then be gone.
+        long sourceRows = countRows(db, from);
+        long start = SystemClock.elapsedRealtime();
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, step + ": copying " + sourceRows + " rows from " + from + " failed, "
+                    + to + " holds " + countRows(db, to) + " rows", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.i(TAG, step + ": copied " + sourceRows + " rows from " + from + ", "
+                + to + " now holds " + countRows(db, to) + " rows, took " + elapsed + " ms");
+    }
+
+    /**
+     * Row count for log lines only. Returns -1 when the table cannot be read, so that a failed
+     * count never stops a migration step.
+     */
+    private static long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLException e) {
+            Log.w(TAG, "cannot count rows of " + table, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Logs how many uids break the unique index on contact when unfollowcontact and _temp_contact
+     * are merged. NULL uids are left out because a unique index accepts any number of them.
+     */
+    private static void logDuplicateUids(SQLiteDatabase db) {
+        try {
+            long shared = DatabaseUtils.longForQuery(db,
+                    "select count(distinct uid) from unfollowcontact where uid in (select uid from _temp_contact)", null);
+            long inUnfollow = DatabaseUtils.longForQuery(db,
+                    "select count(*) from (select uid from unfollowcontact where uid is not null group by uid having count(*) > 1)", null);
+            long inContact = DatabaseUtils.longForQuery(db,
+                    "select count(*) from (select uid from _temp_contact where uid is not null group by uid having count(*) > 1)", null);
+            Log.e(TAG, "rebuildContactTableFromUnfollow: " + shared + " uids are in both sources, "
+                    + inUnfollow + " repeat in unfollowcontact, "
+                    + inContact + " repeat in _temp_contact");
+        } catch (SQLException e) {
+            Log.w(TAG, "rebuildContactTableFromUnfollow: cannot check for repeated uids", e);
+        }
+    }
 }
